When a configuration parameter is looked up for a database entry, only the text comes back. A caller cannot tell whether the value was set for one container, in the entry itself, in the global section, or is just the default, and it cannot tell which line of the file gave it. A required parameter that nobody set looks the same as one written as "N/A".

Let callers ask where a value comes from and under which key it was found, and whether a required parameter is missing for an entry. A derivable parameter may be left out. Values returned today must not change.

The lookup methods all answer with a plain string. `getValue` tries the keys that the scope allows and, when none gives anything, falls back to `getDefaultValue`. `getNestedValue` does the same with one more key in front, and `getGlobalValue` with only the global key. By the time the caller has the string, the one fact that would explain it, which lookup succeeded, is gone.

That loss matters in two situations. The first is explaining a value: a message that says a setting is wrong is far more useful when it can name the line to correct. The second is checking required parameters. `isRequired` and `isDerivable` state the rule, but nothing here applies it to an entry, so whoever checks has to compare the string with "N/A" or repeat the lookups.

Comparing with "N/A" is not reliable. `getDefaultValue` returns that text for a parameter without a default, and several parameters of the program pass "N/A" explicitly as their default, `source_home` among them. A user can also write "N/A" in the file. All of these give the same string, although only some of them mean that nothing is set.

Combining `isDefinedLocally` and `isDefinedGlobally` does not settle it either. `isDefinedLocally` only asks whether the key is in the file. For a global parameter it can say true for a line that `getValue` never reads, because the GLOBAL case goes straight to the global value. A caller therefore has to know the scope as well, and the scope is private apart from `isGlobal`. I keep the method's answer and state this in its comment.

So I want the lookup itself to report what it found. I introduce a small immutable result, `Setting`, with the value, an `Origin` and the key, and three methods that return it: `resolveGlobal`, `resolve` and `resolveNested`. The existing string methods then just take the value out of that result. There is one lookup order, used both for the value and for its explanation, so the two cannot drift apart.

The alternative is to leave the string methods alone and put a separate origin method beside them. That would copy the switch over the scopes, and a scope added later would have to be right in both copies. It would also look everything up twice, and since the configuration file can be replaced through `setConfigFileParser`, the two answers could come from different files. Holding value and key from a single successful lookup avoids that.

The switch in `getValue` really encodes two yes-or-no questions: does the entry's own line count, and does the global line count. I put those two answers on the `Scope` constants. GLOBAL reads only the global line, OVERRIDABLE reads both with the entry's first, and the other three read only the entry's line, which is exactly what the default branch does today. `resolve` then follows the flags and needs no branch per scope.

LOCAL, LOCAL_NESTED and NON_INHERITED end up with the same flags. That is not a mistake, because they already share a branch. It is tempting to make the nested key count only for LOCAL_NESTED, but `getNestedValue` honours it today for any parameter, and refusing it would change what some caller gets. I leave that as it is. Likewise `getGlobalValue` reads the global key whatever the scope, and `resolveGlobal` has to do the same.

Take `dictionary_stats_before`, which the program defines as overridable with the default "YES". With no line for it, `getValue("upg1")` returns "YES", and with `global.dictionary_stats_before=YES` in the file it returns "YES" as well. Afterwards both calls still return "YES", but `resolve("upg1")` gives origin DEFAULT with a null key in the first case, and origin GLOBAL with the key `global.dictionary_stats_before` in the second. If the entry says `upg1.dictionary_stats_before=NO`, the value is "NO" now and later, and the origin is LOCAL.

For `source_home`, a required local parameter with the default "N/A", an entry without the line gives "N/A" today, and so does an entry with `upg1.source_home=N/A`. The new `isMissing("upg1")` is true for the first and false for the second. Whether a written "N/A" is acceptable remains a question for the validation of the value. This method only answers whether something was set.

`isMissing` is true when the parameter is required, is not derivable, and `resolve` ends in the default. A default given to a required parameter does not count as setting it, otherwise the explicit "N/A" would hide the gap. A derivable one such as `target_version` is never reported, since it may be worked out from others. For a global parameter the prefix plays no part, because `resolve` never builds the local key for it.

When no configuration file has been set, `lookup` returns null for every key. Every value is then the default, as now, and every required parameter that is not derivable counts as missing, which seems the honest answer. A line with an empty value depends on what the parser returns for it: anything other than null is taken as set, the same test the present code uses. I do not trim or reinterpret it here.

The nested key is currently put together inside `getNestedValue`, while the global and local keys have their own methods. Since the result now reports keys, I add `getNestedKey` so that the nested one is formed in one place too. The key is null for a default rather than an invented name, because no line supplied it. The accessor's comment says so, as a caller that prints it has to handle that case.

A test should pin both halves. For each scope it should set the entry's line, the global line, both and neither, and check that `getValue` gives the same string as before and that `resolve` gives the matching origin and key. A global parameter with a stray entry line should still resolve to the global line or the default. Nested lookups need a hit, a fall back to the entry and a fall back to the default. `isMissing` needs a required parameter unset, one set to "N/A", a derivable one unset and an optional one unset.

@@ -12,12 +12,32 @@
  * <li>non-inherited: set globally and per entry, each on its own.</li>
  * </ul>
  * Values come from the configuration file the gear read; a parameter that is not set has its
- * default, or "N/A" when it has none.
+ * default, or "N/A" when it has none. The resolve methods also tell where a value was found, see
+ * {@link Setting}.
  */
 public final class ConfigParameter {
 
     private enum Scope {
-        GLOBAL, LOCAL, LOCAL_NESTED, OVERRIDABLE, NON_INHERITED
+        GLOBAL(false, true), LOCAL(true, false), LOCAL_NESTED(true, false),
+        OVERRIDABLE(true, true), NON_INHERITED(true, false);
+
+        /**
+         * Which lines the value of a database entry may come from; the entry's own goes first.
+         */
+        private final boolean fromEntry;
+        private final boolean fromGlobal;
+
+        Scope(boolean fromEntry, boolean fromGlobal) {
+            this.fromEntry = fromEntry;
+            this.fromGlobal = fromGlobal;
+        }
+    }
+
+    /**
+     * The kind of line a value was found in, or DEFAULT when no line gave one.
+     */
+    public enum Origin {
+        NESTED, LOCAL, GLOBAL, DEFAULT
     }
 
     private static volatile FileParser configFile = null;
@@ -95,6 +115,14 @@
         return derivable;
     }
 
+    /**
+     * Whether the parameter has to be set for the database entry of the prefix but is not. A
+     * default does not count as set; a derivable parameter is never missing.
+     */
+    public boolean isMissing(String prefix) {
+        return required && !derivable && resolve(prefix).getOrigin() == Origin.DEFAULT;
+    }
+
     public boolean isGlobal() {
         return scope == Scope.GLOBAL;
     }
@@ -112,6 +140,10 @@
 
     public String getLocalKey(String prefix) {
         return prefix + "." + name;
+    }
+
+    public String getNestedKey(String prefix, String part) {
+        return getLocalKey(prefix) + "." + part;
     }
 
     private static String lookup(String key) {
@@ -119,6 +151,22 @@
         return f == null ? null : f.getPropertyValue(key);
     }
 
+    /**
+     * @return null when the key is not set
+     */
+    private static Setting find(String key, Origin origin) {
+        String v = lookup(key);
+        return v == null ? null : new Setting(v, origin, key);
+    }
+
+    private Setting defaultSetting() {
+        return new Setting(getDefaultValue(), Origin.DEFAULT, null);
+    }
+
+    /**
+     * Whether the entry has a line for the parameter, even one that is not read because the
+     * parameter is global.
+     */
     public boolean isDefinedLocally(String prefix) {
         return lookup(getLocalKey(prefix)) != null;
     }
@@ -131,25 +179,33 @@
      * @return the global value, else the default
      */
     public String getGlobalValue() {
-        String v = lookup(getGlobalKey());
-        return v != null ? v : getDefaultValue();
+        return resolveGlobal().getValue();
+    }
+
+    /**
+     * @return the global value, else the default, with its origin
+     */
+    public Setting resolveGlobal() {
+        Setting s = find(getGlobalKey(), Origin.GLOBAL);
+        return s != null ? s : defaultSetting();
     }
 
     /**
      * @return the value that applies to the database entry of the prefix
      */
     public String getValue(String prefix) {
-        String v;
-        switch (scope) {
-            case GLOBAL:
-                return getGlobalValue();
-            case OVERRIDABLE:
-                v = lookup(getLocalKey(prefix));
-                return v != null ? v : getGlobalValue();
-            default:
-                v = lookup(getLocalKey(prefix));
-                return v != null ? v : getDefaultValue();
-        }
+        return resolve(prefix).getValue();
+    }
+
+    /**
+     * @return the value that applies to the database entry of the prefix, with its origin
+     */
+    public Setting resolve(String prefix) {
+        Setting s = scope.fromEntry ? find(getLocalKey(prefix), Origin.LOCAL) : null;
+        if (s != null) {
+            return s;
+        }
+        return scope.fromGlobal ? resolveGlobal() : defaultSetting();
     }
 
     /**
@@ -157,12 +213,50 @@
      * else the entry's own value.
      */
     public String getNestedValue(String prefix, String part) {
-        String v = lookup(getLocalKey(prefix) + "." + part);
-        return v != null ? v : getValue(prefix);
+        return resolveNested(prefix, part).getValue();
+    }
+
+    /**
+     * @return the value for one part of the entry, else the entry's own, with its origin
+     */
+    public Setting resolveNested(String prefix, String part) {
+        Setting s = find(getNestedKey(prefix, part), Origin.NESTED);
+        return s != null ? s : resolve(prefix);
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * A value together with where it was found.
+     */
+    public static final class Setting {
+
+        private final String value;
+        private final Origin origin;
+        private final String key;
+
+        private Setting(String value, Origin origin, String key) {
+            this.value = value;
+            this.origin = origin;
+            this.key = key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return the key the value was found under, null for a default
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
